A request cannot choose its own language: if its URL already contains `language` or `app_language`, the stored value is appended as a second parameter with the same name. Let the value already in the URL win for each parameter, so single calls can override the preferences unambiguously.

`intercept` builds the outgoing URL from the original one and then calls `addQueryParameter` for `language` and `app_language` unconditionally. In OkHttp that method appends and never replaces, so a parameter that the request already has stays in place and a second one with the same name follows it. Suppose `getNamesLanguage()` returns `nl` and `getApplicationLanguage()` returns `fr`. A request with the query `language=en` then leaves with `language=en&language=nl&app_language=fr`, and which language applies depends on how the server treats duplicates.

I want the request's own value to take precedence, with the preferences as the default. `setQueryParameter` would also remove the duplicate, but it would overwrite the request's choice with the stored one, which is the opposite of what is needed. A constructor option would apply to every request that passes through the interceptor, whereas the need is per request. The URL already expresses that choice, so I check the original URL's `queryParameterNames` before appending each parameter. With the same preferences, `language=en` then becomes `language=en&app_language=fr`, while a request with neither parameter still gets `language=nl&app_language=fr`.

The two names are checked independently, so overriding one leaves the other on its stored value. I test for the name and not for a non-null `queryParameter` result, because that method also returns null for a parameter written without a value; a bare `language` therefore counts as present and is left alone. The comparison is case-sensitive, so `Language` does not suppress `language`. The class comment should state the precedence, since anyone writing a request has to know about it.

The constructor keeps its two arguments, so `NetworkModule` can go on passing `preferences` and `context`. Any existing endpoint that already puts one of these names in its URL will now send it once instead of twice, which still has to be checked against the API definitions. Tests should cover a URL with neither parameter, with each one alone, with both, and with a valueless `language`, and should assert that unrelated query parameters survive.

@@ -22,18 +22,27 @@
 
 /**
  * Interceptor that will add additional request parameters to the URL (Language) and the bearer token (Authentication) to the request
+ *
+ * A request can choose its own language: a "language" or "app_language" query parameter that is
+ * already in its URL is kept, and the stored preference is only used for the one that is missing.
  */
 class AuthInterceptor(private val session: AppPreferencesStore, private val context: Context) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Both parameters are appended to the original URL, so its path and existing query
-        // parameters are kept.
-        val urlBuilder = chain.request().url.newBuilder()
+        // The original URL keeps its path and existing query parameters. addQueryParameter never
+        // replaces a value, so each language parameter is appended only when its name is absent.
+        val originalUrl = chain.request().url
+        val presentParameters = originalUrl.queryParameterNames
+        val urlBuilder = originalUrl.newBuilder()
         val languageCode = session.getNamesLanguage()
         val preferences = session.preferences
 
-        urlBuilder.addQueryParameter("language", languageCode)
-        urlBuilder.addQueryParameter("app_language", session.getApplicationLanguage())
+        if ("language" !in presentParameters) {
+            urlBuilder.addQueryParameter("language", languageCode)
+        }
+        if ("app_language" !in presentParameters) {
+            urlBuilder.addQueryParameter("app_language", session.getApplicationLanguage())
+        }
         val requestBuilder = chain.request().newBuilder().url(urlBuilder.build())
 
         // add user agent header
